The check that tells whether a failure was caused by a missing network connection only looks at the throwable and its direct cause. A network error wrapped twice is therefore reported as something else. It also knows only Firebase network errors and failed host lookups, so a connect that fails because the network is unreachable or down is missed as well.

Please make the check recognise these failures at any depth of wrapping, and terminate even if the causes form a loop. Refused connections and timeouts must still not count as offline. All other kinds must behave as before.

The `else` branch of `invoke` casts `p1` to `Throwable` and evaluates four `is` tests: `FirebaseNetworkException` and `UnknownHostException` on the throwable itself, then the same two on `c.cause`. The comment above the expression admits the limit, because an error wrapped two levels deep gives false. The answer therefore depends on how many layers rethrew the failure, which says nothing about whether the device has a connection.

There is a second gap in the same expression. `UnknownHostException` covers a lookup that fails while the device is offline, but a lookup can succeed from a cached address just before the network goes away. On Android the connect then typically fails with a `ConnectException` whose cause is an `ErrnoException` carrying `ENETUNREACH`. Neither type is tested today, so this plain offline case gives false at every depth. Both gaps belong to one question, namely whether this failure means that there is no connection, so I want to solve them together.

Two example inputs show the difference. For `RuntimeException(IOException(UnknownHostException()))`, the present code tests the `RuntimeException` and the `IOException`, finds no match and returns false; the new code goes on to the `UnknownHostException` and returns true. For a `ConnectException` caused by an `ErrnoException` with `ENETUNREACH`, the present code returns false because neither object has one of the two known types. The new code returns true at the second throwable.

The smallest fix would be to add tests on `c.cause?.cause`, but that only moves the limit by one level and makes the expression longer. I prefer to separate the two concerns. One function walks the cause chain, and another decides whether a single throwable means a missing connection. The `else` branch then only casts and delegates, and a later addition to the recognised failures has exactly one place to go. I make both of them private top-level extensions on `Throwable`, because neither needs anything from a `CaseFunction` instance.

An unbounded walk needs protection against loops. `initCause` refuses to make a throwable its own cause, but it does not stop two throwables from naming each other, and a naive loop would then never end. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, through `IdentityHashMap`, because an exception class may override `equals`, and two equal but distinct throwables must not cut the walk short. A fixed depth limit would also terminate, but it would bring back an arbitrary depth at which the answer turns wrong.

For the socket failures I match on the error number and not on `ConnectException` itself. A `ConnectException` is also what a refused connection produces, and in that case the network works and the server is the problem. Only `ENETUNREACH` and `ENETDOWN` describe a network that is absent, so `ECONNREFUSED` keeps giving false, and so does a bare `SocketTimeoutException`. I also leave suppressed exceptions out of the walk. They record side failures, such as an earlier attempt or a failed close, and they do not show what caused the failure being examined.

Every input that gives true today still gives true, since the walk starts at the throwable itself and visits its direct cause next, with the same two types among the tests. The result is still a `Boolean`, and the cast of `p1` stays as it is, so a wrong argument still fails there. The callers I know of construct the class with 0, 1, 3 and 7, and those kinds are unaffected. Code that uses the failure check will see true more often, probably to choose an offline message, which is the purpose of the change.

Some text and imports have to follow. The comment about the limit of two levels becomes false and must go, and the header comment should say where the connection rules now stand. `ErrnoException` and `OsConstants` are public from API level 21, so the minimum SDK of the app still has to be checked against that; it is probably at least that high.

A test should pin down true for each recognised type when it is bare, wrapped once and wrapped three times. It should expect false for an `ErrnoException` with `ECONNREFUSED`, for a timeout and for an unrelated exception without a cause. Two exceptions that are each other's cause should return false and not hang. The cases that depend on error numbers belong on a device or an emulator, because the stubbed Android classes of a local unit test probably do not supply real `OsConstants` values.

@@ -2,10 +2,15 @@
  * Bundles several unrelated one-argument functions behind a single Function1, chosen by the type
  * fixed at construction. Each branch casts p1 to the type it needs, so a wrong argument throws
  * ClassCastException.
+ *
+ * The last kind tells whether a failure comes from a missing network connection. Its rules stand
+ * in the private functions above the class.
  */
 package app.playlist2
 
 import android.os.Bundle
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.fragment.app.Fragment
 import app.auth.TokenResult
 import app.login.TokenFragment
@@ -14,10 +19,42 @@
 import dev.chrisbanes.insetter.InsetterDsl
 import com.google.firebase.FirebaseNetworkException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import zumba.com.syncplay.api.model.MusicCategory
 import zumba.com.syncplay.api.model.Playlist
 import zumba.com.syncplay.api.model.extensions.songs
 import zumba.com.syncplay.api.model.extensions.associatedVideo
+
+/*
+ * Looks at this throwable alone, not at its causes. A refused connection or a timeout does not
+ * count, since the network itself may be fine then.
+ */
+private fun Throwable.meansMissingConnection(): Boolean {
+    return when (this) {
+        is FirebaseNetworkException, is UnknownHostException -> true
+        // A connect to an already resolved address fails with one of these when offline.
+        is ErrnoException -> errno == OsConstants.ENETUNREACH || errno == OsConstants.ENETDOWN
+        else -> false
+    }
+}
+
+/*
+ * Walks from this throwable through all of its causes until one means a missing connection.
+ */
+private fun Throwable.isCausedByMissingConnection(): Boolean {
+    // Causes can form a loop, so the walk stops at the first throwable it meets again. The set
+    // compares by identity because an exception class may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && seen.add(current)) {
+        if (current.meansMissingConnection()) {
+            return true
+        }
+        current = current.cause
+    }
+    return false
+}
 
 class CaseFunction(private val type:Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -66,14 +103,10 @@
                 "currentlyPlayingDeviceId: ${c}"
             }
             else -> {
-                // true when the failure was caused by a missing network connection
+                // true when the failure was caused by a missing network connection, however deeply
+                // the network error is wrapped
                 val c = p1 as Throwable
-                // Only the throwable and its direct cause are checked, so a network error wrapped
-                // two levels deep gives false.
-                c is FirebaseNetworkException
-                        || c is UnknownHostException
-                        || c.cause is FirebaseNetworkException
-                        || c.cause is UnknownHostException
+                c.isCausedByMissingConnection()
             }
         }
     }
